RalraTixGuardianChildRegisterViewModelFactory always hands its view models the shared IntEventBus and StringEventBus, and a caller has no way to choose anything else. A test therefore cannot feed in its own integer events or inspect the emitted string events without touching process-wide objects, and a flow that wants its own event channel cannot use this factory. Let callers optionally supply the event source, the event sink, or both when they construct the factory. Callers that supply neither must compile unchanged and keep getting the shared buses. The comments should describe the new choice accurately.

The factory takes most of its collaborators through the constructor, but it sets two of them itself. The private properties fieldValidator and eventFactory are initialised in the class body with IntEventBus and StringEventBus, so no constructor argument can influence them. The header comment says this openly: every view model receives the same two objects, and callers control only the other dependencies.

That matters because both values are singletons. If a test publishes an integer event through IntEventBus, anything else in the process that listens to that object can probably see it too, and the same goes for strings written to StringEventBus. The need is therefore isolation, not a different default. The properties are already declared as IntEventSource and StringEventSink, so the code needs nothing from the concrete buses beyond those interfaces. The only thing missing is a way to pass another implementation in.

The simplest fix is to turn the two properties into constructor parameters of the same name and type, with the present objects as default values. I put them after routeHandler, which is the last parameter today. Existing positional arguments then keep their meaning, and named arguments keep their names. RalraTixGuardianChildRegisterFragment constructs this factory, and as a Kotlin caller it needs no change. Kotlin defaults are not applied for Java callers, so it still has to be checked that no Java code calls this constructor; I expect there is none.

I considered mutable properties that a caller could set after construction, but then the result would depend on whether the setter ran before the first create call. A secondary constructor would work, but it would repeat the whole parameter list just to add two values. Accepting the concrete bus types as parameters would defeat the purpose, because a test could not pass a small fake. Keeping the interface types also preserves the narrowing that the old property comments describe, so I carry that remark over to the parameter documentation.

Take a factory constructed as it is today, with routeHandler as its last argument. Under the present lines fieldValidator is IntEventBus and eventFactory is StringEventBus, and under the new lines the defaults give exactly the same two objects. Now take a caller that adds fieldValidator = fakeSource. At present that does not compile, because the constructor has no such parameter. With the new parameters fieldValidator is fakeSource, while eventFactory still falls back to StringEventBus. The two choices are independent, and a caller that wants full isolation has to pass both.

One edge case deserves a sentence in the documentation. A factory only matters when a view model is actually created. After a configuration change the fragment may build a new factory, but the retained view model is returned and keeps the source and sink it was built with. A caller that creates a fresh sink for each fragment instance would then listen to an object the view model never writes to. The factory cannot solve this, so the KDoc says it plainly, and such a caller should hold its bus somewhere that lives as long as the view model. The defaults are unaffected, since they are the same objects every time.

Three comments need attention along with the code. The header statement that the factory picks the buses itself becomes false, so I rewrite it around the optional parameters. The class KDoc gains the description of the two parameters and the retention rule. The comment in create explains why the argument order differs from the factory's parameters and mentions only routeHandler. The new parameters come last in the factory but not in the view model's constructor, so I extend that remark to cover them.

A test should pin down two things. With a fake source and a fake sink passed in, the created view model should react to an event from the fake source and write to the fake sink, with nothing arriving on StringEventBus. With only one of them passed, the other should still be the shared object. The type check in create keeps its condition, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Builds the guardian-child registration view model from the handle given by the base factory, the
- * injected collaborators and two event-bus objects. The factory picks the buses itself rather than
- * taking them as parameters. Every view model it builds therefore receives the same IntEventBus
- * and StringEventBus objects, and callers control only the other dependencies.
+ * injected collaborators and two event-bus objects. The buses are optional parameters at the end
+ * of the constructor. A caller that leaves them out gets the shared IntEventBus and StringEventBus
+ * objects, so all view models built that way use the same two buses. A caller that passes its own
+ * source and sink, such as a test or a flow with its own event channel, keeps the view models of
+ * that factory apart from the shared objects.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.viewmodel
 
@@ -24,6 +26,18 @@
 
 /**
  * This is a view model factory to produced RalraTixGuardianChildRegisterViewModel instances.
+ *
+ * The event source and the event sink can be replaced separately: passing one of them by name
+ * leaves the other on its shared default.
+ *
+ * Both are used only when a view model is created. A view model that already exists, for example
+ * one retained across a configuration change, keeps the source and sink it was built with. A
+ * caller that passes its own objects should therefore keep them for as long as the view model.
+ *
+ * @param fieldValidator where the view model gets its Int events, [IntEventBus] by default.
+ * Narrowed to IntEventSource, so only that interface reaches the view model.
+ * @param eventFactory where the view model sends its String events, [StringEventBus] by default.
+ * Narrowed to StringEventSink in the same way.
  */
 class RalraTixGuardianChildRegisterViewModelFactory(
     savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -33,18 +47,12 @@
     private val routeFactory: RouteNavigator,
     private val stringProvider: StringProvider,
     private val crashlyticsHandler: CrashReporter,
-    private val routeHandler: InAppBrowserNavigator
+    private val routeHandler: InAppBrowserNavigator,
+    private val fieldValidator: IntEventSource = IntEventBus,
+    private val eventFactory: StringEventSink = StringEventBus
 ) :
     AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
-    /**
-     * Narrowed to IntEventSource, so only that interface reaches the view model.
-     */
-    private val fieldValidator: IntEventSource = IntEventBus
-    /**
-     * Narrowed to StringEventSink in the same way.
-     */
-    private val eventFactory: StringEventSink = StringEventBus
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -53,7 +61,9 @@
         // Same supertype rule as the booker factory: ViewModel itself also matches.
         if (modelClass.isAssignableFrom(RalraTixGuardianChildRegisterViewModel::class.java)) {
             // The arguments are positional, so their order follows the view model's constructor,
-            // not the factory's parameters. This is why routeHandler comes third.
+            // not the factory's parameters. This is why routeHandler comes third, and why
+            // fieldValidator and eventFactory stand before stringProvider although the factory
+            // takes them last.
             return RalraTixGuardianChildRegisterViewModel(
                 handle,
                 interactor,
